When a like is confirmed in the dialog, every category branch names its value view twice: once to show the text and once to save it. A mismatch would show or clear the wrong row. State each category's view only once, with on-screen behaviour unchanged.

In the confirm handler, each of the ten branches does the same two things: it puts str into a category's value view, then passes that same view and the same str to setLike with a category code. Only the view and the code differ between branches, yet the view is written twice in each. Nothing ties the two mentions together, so a copied branch with one name left unadjusted would still compile. It would show the text in one row while a failed save cleared another.

setLike already receives everything the display step needs: the view and the text. Its own comment says a failed save clears the passed view, so it already owns half of what happens to that row. I want it to own the other half by setting the text as its first statement, leaving each branch as a single call. I considered having the switch only choose a view and a code, with one call after it, but that needs two locals with placeholder values and gains little. Moving the codes into TagState would be a larger step, and since those numbers go to the server I prefer to leave them exactly where they are.

Order is the point to watch. Today the text is set before setLike is entered, so it appears before any request exists. Setting it at the very top of setLike, ahead of the GHttpLoad construction, keeps that sequence. For songs, typing "晴天，七里香" gives str the value "晴天,七里香"; now the branch writes that to mylike_song_tv and then calls setLike with 3. Afterwards the branch only makes the call, and setLike writes the same value to the same view before sending it with 3. An empty input still sets the row to an empty string and is still sent.

The comment above the switch and the one on setLike need to say where the display happens. A test should pin down, for each category, that confirming changes only its own row, that the text is in place before the answer arrives, and that the code sent is still the same, for example 11 for 喜欢的APP and 7 for 喜欢的餐馆.

@@ -377,12 +377,11 @@
                 // sent as an empty string.
                 String str=输入框.getText().toString().replace("，",",");
 
-                // The category's value view is updated at once, before the server answers, and is
-                // cleared by setLike's callback if the save fails.
+                // setLike shows the text in the category's value view at once, before the server
+                // answers, and its callback clears the view if the save fails.
                 switch (标签状态) {
 
                     case 喜欢的歌曲:
-                        mylike_song_tv.setText(str);
                         // The last argument is the category code sent as TagTy: songs 3, singers
                         // 1, films 4, actors 5, books 6, apps 11, restaurants 7, dishes 8, places
                         // 9, cities 10. The codes do not follow the enum order, so they must be
@@ -390,39 +389,30 @@
                         setLike(mylike_song_tv,str,3);
                         break;
                     case 喜欢的歌星:
-                        mylike_singer_tv.setText(str);
                         setLike(mylike_singer_tv,str,1);
                         break;
                     case 喜欢的影视:
-                        mylike_mov_tv.setText(str);
                         setLike(mylike_mov_tv,str,4);
                         break;
                     case 喜欢的演员:
-                        mylike_actor_tv.setText(str);
                         setLike(mylike_actor_tv,str,5);
                         break;
                     case 喜欢的书籍:
-                        mylike_book_tv.setText(str);
                         setLike(mylike_book_tv,str,6);
                         break;
                     case 喜欢的APP:
-                        mylike_mobApp_tv.setText(str);
                         setLike(mylike_mobApp_tv,str,11);
                         break;
                     case 喜欢的餐馆:
-                        mylike_eatery_tv.setText(str);
                         setLike(mylike_eatery_tv,str,7);
                         break;
                     case 喜欢点的菜:
-                        mylike_meal_tv.setText(str);
                         setLike(mylike_meal_tv,str,8);
                         break;
                     case 喜欢的景点:
-                        mylike_scenic_tv.setText(str);
                         setLike(mylike_scenic_tv,str,9);
                         break;
                     case 喜欢的城市:
-                        mylike_city_tv.setText(str);
                         setLike(mylike_city_tv,str,10);
                         break;
                 }
@@ -435,9 +425,12 @@
     }
 
     /**
-     * 提交我的标签
+     * 显示并提交我的标签
      */
     private void setLike(final TextView view, String STag, int TagTy){
+        // The row shows the new text before the request is built, so the display never waits for
+        // the server.
+        view.setText(STag);
         // Sends one category's text; a result of 1 shows a success toast, and any other value
         // clears the passed view and shows a failure toast. A failed save therefore shows an empty
         // row, not the previous value.
